In the edit-post view model, loading a post and saving it each publish their outcome and the end of the busy state as two separate UI states. Observers can therefore be updated twice for one result, the first time with the whole form while still marked busy. Each finished load or save should publish a single final state, with the same final values as today.

When `fetchPost` returns, the init block publishes the outcome first: `onSuccess` fills in the form and the flags, or `onError` appends to `errors`. Only after that does a separate `_uiState.update` set `isLoading` to false. `onPostEdit` has the same shape, with `isSaving` cleared after the result has been handled. Nothing suspends between the two updates, so the first one describes a moment that has no meaning of its own: the work is finished, yet the state still says it is running. Each of these updates copies the state object and offers a new value to every collector of `uiState`. The first state after a load carries the full content and all image URIs, so a screen that draws it probably does its most expensive pass and then has to run again for a single boolean.

Take a load that succeeds. Today the flow holds `isLoading = true, isLoaded = false`, then `isLoading = true, isLoaded = true`, then `isLoading = false, isLoaded = true`. With the flag folded into the outcome, it goes straight from the first of these to the last. A successful save of post "7" behaves the same way. Today `editedPosts` becomes `["7"]` while `isSaving` is still true, and another state follows with `isSaving = false`. Afterwards both fields change together. `MutableStateFlow` conflates, so a slow collector may already skip the middle value, but that depends on dispatching, and the extra copy is made in any case.

The simplest fix is to clear the flag inside each `onFailure` and `onSuccess` branch, in the same `copy` that records the result. I could debounce or filter the exposed flow instead, but that would add work to every keystroke in the title and content fields just to hide a state that need not be created. Keeping the existing `onFailure`/`onSuccess` chain also leaves the handling of the result as it is. `onError` only appends the error and cannot clear the right flag, since loading and saving use different ones. Both of its uses become a direct `copy`, so the helper has no further purpose and goes away.

Every branch must now clear its own flag, because no shared line at the end does it any more. For saving that means three cases: a banned word, which still goes to the form's own `errors`; any other failure, which still goes to the state's `errors`; and success. `originalForm` must still be assigned before the state is published, so that a collector reacting to the new state compares against the up-to-date form. All updates keep working from `it`, so text typed while a save is running is preserved.

A test should collect `uiState` eagerly and check that no state has `isLoaded` and `isLoading` both true, and that none has a non-empty `editedPosts` while `isSaving` is true. It should also cover a failed load, a banned-word failure and an ordinary save failure, checking that the busy flag ends up false and that the error lands in the same list as today.

@@ -56,20 +56,18 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             repository.fetchPost(communityId.toLong(), postId.toLong(), false)
-                .onFailure(::onError)
+                // The outcome and the end of the loading go out as one state, so the form is not drawn twice.
+                .onFailure { error -> _uiState.update { it.copy(isLoading = false, errors = it.errors + error) } }
                 .onSuccess { post ->
                     val category = PostCategory.entries.firstOrNull { it != PostCategory.All && it.code == post.postType.code }
                     originalForm = PostFormState(category?.let(::SelectedCategory), post.title, post.content, post.images.map { Uri.parse(it.imageUrl) })
                     _uiState.update {
-                        it.copy(isLoaded = true, isNotice = post.notice, isEditable = post.mine, form = originalForm,
+                        it.copy(isLoading = false, isLoaded = true, isNotice = post.notice, isEditable = post.mine, form = originalForm,
                             canChangeNotice = post.mine && (post.writerGrade == MemberGrade.Manager || post.writerGrade == MemberGrade.SubManager))
                     }
                 }
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
-
-    private fun onError(error: Throwable) = _uiState.update { it.copy(errors = it.errors + error) }
 
     private fun updateForm(change: (PostFormState) -> PostFormState) = _uiState.update { it.copy(form = change(it.form)) }
 
@@ -111,15 +109,20 @@
             val form = state.form
             repository.createPost(communityId.toLong(), postId.toLong(), form.title, form.content, null, state.isNotice,
                 form.category?.category ?: PostCategory.All, form.images)
+                // As with the loading, each outcome ends the saving in the same state.
                 .onFailure { error ->
-                    if (error is BanWordTitleException || error is BanWordContentException) updateForm { it.copy(errors = it.errors + error) }
-                    else onError(error)
+                    _uiState.update {
+                        if (error is BanWordTitleException || error is BanWordContentException) {
+                            it.copy(isSaving = false, form = it.form.copy(errors = it.form.errors + error))
+                        } else {
+                            it.copy(isSaving = false, errors = it.errors + error)
+                        }
+                    }
                 }
                 .onSuccess {
                     originalForm = form
-                    _uiState.update { it.copy(editedPosts = it.editedPosts + postId) }
+                    _uiState.update { it.copy(isSaving = false, editedPosts = it.editedPosts + postId) }
                 }
-            _uiState.update { it.copy(isSaving = false) }
         }
     }
 
